The live wallpaper tests can pass while the wallpaper is broken. The fake CDN answers every URL with the video, so downloading a picture instead goes unnoticed. The discard test never establishes that there was a file to remove. An engine that tries the pending video too early can still look idle, because the shadow player does not know that file yet. Muting is checked on one channel only, and pausing and releasing the player are barely checked. Each of these checks should fail when the behaviour it describes is wrong, and no existing check may be lost.

The weakness starts with the fake CDN. Its interceptor builds a response with code 200 and the `video` bytes without looking at the request, and the comment on `live` even says that the video URL is answered like any other URL. The `Wallpaper` in `live` carries three addresses, two ending in `.jpg` and one ending in `.mp4`, so mixing them up is exactly the mistake a download test should catch.

Take a picker that fetches `/t.jpg` by mistake. Under the present lines it receives 4096 bytes cycling from 0 to 6, so comparing the saved file with `video` gives true. When the interceptor answers by path, the same mistake yields the nine characters of "a picture", and the comparison gives false. A request for `/v.mp4` still gets code 200 and the same 4096 bytes, so a correct picker sees no difference.

I choose to match on `encodedPath` rather than record the requests and assert on the list. A recorded list would pin how many requests the picker makes, which is not what these tests are about, and a harmless extra request would break them. Distinct answers let the content check do the work. Any unknown path gets a 404 with an empty body, so a mangled URL cannot pass for the video either.

The second problem is a matter of order. The playback test shows an engine, idles it and asserts that `engine.player` is null, and only afterwards registers the file through `ShadowMediaPlayer.addMediaInfo`. Robolectric's shadow player rejects a data source it has no media info for. An engine that wrongly tried the pending video at this point would therefore hit an exception, and it would probably swallow it and stay without a player. The null check would then pass for the wrong reason.

Registering the file before `shownEngine` removes that excuse: a premature attempt can now succeed and leaves a player behind for the assertion to find. Because the discard test needs the same registration, I put it in a small helper, `playable`, with the same 5000 ms duration and zero preparation delay. The create listener stays just before `picker.commit()`, because the volume only matters for the player that the commit brings up.

Muting is checked through `leftVolume` alone. The listener gives a new player a left volume of 1, and the test expects 0 afterwards. If the engine calls `setVolume(0f, 1f)`, the left volume is 0 and the present check passes, although the wallpaper is audible on the right. The shadow keeps both channels, so the listener should start both at 1 and the test should expect 0 on both; the same call then fails on the right channel with 1. Starting the right channel at 1 matters as much as the new assertion, because the shadow's default of 0 would make that assertion pass without any muting at all.

The hidden case asserts only that `player.isPlaying` is false, yet the comment says that the player pauses. A stopped player also reports false, and it could not simply be started again when the user returns to the home screen. Showing the engine again and expecting the same `player` to be playing tells the two apart. I prefer this to asserting the shadow's paused state, because it describes what the user sees. It does assume that the engine keeps its player while hidden, which is probably the reason it pauses at all.

At the end the test checks that `engine.player` is null, while the comment promises that the player is released. Clearing the field without calling `release()` would satisfy the present assertion and leave the media player alive. The test still holds its own `player` reference, so it can ask the shadow whether that object has reached `ShadowMediaPlayer.State.END`. The null check stays next to it, since the two cover different mistakes.

The release happens on the service's player thread, and `join(5000)` returns silently when the time runs out. Everything read after a timed-out join would be racing with that thread. I therefore want the join followed by an assertion that the thread is no longer alive, so that a hang is reported as a hang. This relies on the service quitting its thread in `onDestroy`, which is probably so, because the join would otherwise always wait the full five seconds. Destroying, joining and checking belong together in `end`, as both tests need all three steps.

The discard test has the plainest gap. It reads the path, calls `picker.discard()` and asserts that the file does not exist. A picker that stored a URI but never wrote the file passes: `file.exists()` is false before the discard and false after it. Reading the file first and comparing it with `video` makes its later absence the work of the discard, and it also ties this test to the right download.

That test also says nothing about the home screen. With the file registered as playable, I show an engine before the discard, idle it afterwards and expect no player. This catches a discard that announces the video to a running engine instead of dropping it. The service is ended inside the test, so its thread does not stay behind, and the final check on the preference stays as it is.

The comments have to follow the behaviour. The one on `cdn` must say which paths get which bytes, the one on `live` must no longer claim that its video is answered like any other URL, and the file's opening description should mention the two helpers. No new import is needed, since `ReflectionHelpers`, `ShadowMediaPlayer`, `DataSource` and the response body extension are already used here. If one of the sharper assertions fails against the current engine, that points to a defect in the wallpaper and is no reason to soften the test.

@@ -4,7 +4,9 @@
  * under the "native_pending_video_uri" preference and builds the live wallpaper change intent. Its
  * commit lets an engine of VideoLiveWallpaperService play that file, and its discard removes the
  * file and the key. shownEngine builds the service and one visible engine, and idle runs the
- * service's player thread so player changes can be checked.
+ * service's player thread so player changes can be checked. playable makes the shadow player accept
+ * a video, so that a missing player means the engine left it alone, and end destroys the service
+ * and waits for its thread.
  */
 package video.wallpaper
 
@@ -52,15 +54,22 @@
      */
     private val video = ByteArray(4096) { (it % 7).toByte() }
 
-    /** Plays the video CDN: every request gets the same mp4 bytes. */
+    /**
+     * Plays the CDN: only the path of the live wallpaper's video gets the mp4 bytes. Its pictures
+     * get other bytes and any other path gets a 404, so a wrong download cannot pass for the video.
+     */
     private val cdn = OkHttpClient.Builder().addInterceptor { chain ->
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body(video.toResponseBody("video/mp4".toMediaType())).build()
+        val response = Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+        when (chain.request().url.encodedPath) {
+            "/v.mp4" -> response.code(200).message("OK").body(video.toResponseBody("video/mp4".toMediaType()))
+            "/t.jpg", "/s.jpg" -> response.code(200).message("OK").body("a picture".toResponseBody("image/jpeg".toMediaType()))
+            else -> response.code(404).message("Not Found").body(ByteArray(0).toResponseBody())
+        }.build()
     }.build()
 
     /**
-     * Marked live, with the video URL that preparePicker downloads; the interceptor answers it
-     * like any other URL.
+     * Marked live, with the video URL that preparePicker downloads; of its three URLs only that
+     * one is answered with the video.
      */
     private val live = Wallpaper("9", "Waves", "c", "c", "https://cdn.example/t.jpg", "https://cdn.example/s.jpg", pro = false, live = true, video = "https://cdn.example/v.mp4")
 
@@ -104,6 +113,23 @@
      */
     private fun idle(service: VideoLiveWallpaperService) = repeat(3) { shadowOf(service.playerThread.looper).idle() }
 
+    /**
+     * Registers the video as a 5000 ms source with no preparation delay, so the shadow player can
+     * prepare and start it. The shadow refuses a source that is not registered.
+     */
+    private fun playable(uri: Uri) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(5000, 0))
+
+    /**
+     * Destroys the service, which releases the player on its own thread, and waits up to 5 s for
+     * that thread to finish, so that checks after this see the result.
+     */
+    private fun end(service: VideoLiveWallpaperService) {
+        service.onDestroy()
+        service.playerThread.join(5000)
+        assertFalse(service.playerThread.isAlive)
+    }
+
     @Test fun downloadedVideoPlaysMutedAndLoopingOnceTheUserSetsIt() = runBlocking {
         val picker = Wallpapers4D.preparePicker(app, live, cdn)
         val request = picker.request!!
@@ -117,42 +143,55 @@
         // Before the user sets it, the home screen's engine has no video to play. Its reload receiver is registered
         // as not exported, which below Android 13 asks for the app's own permission: the app declares it.
         app.packageManager.getPermissionInfo(app.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", 0)
+        // The file is playable from the start, so an engine that took it too early would have a player.
+        playable(Uri.parse(pending))
         val (service, engine) = shownEngine()
         idle(service)
         assertNull(engine.player)
 
-        // Registers the file as a 5000 ms source with no preparation delay, so the shadow player
-        // can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(pending)), ShadowMediaPlayer.MediaInfo(5000, 0))
-        // a new player starts with its sound on (the shadow's volume is 0 until set)
-        ShadowMediaPlayer.setCreateListener { _, shadow -> org.robolectric.util.ReflectionHelpers.setField(shadow, "leftVolume", 1f) }
+        // a new player starts with its sound on in both channels (the shadow's volumes are 0 until set)
+        ShadowMediaPlayer.setCreateListener { _, shadow ->
+            ReflectionHelpers.setField(shadow, "leftVolume", 1f)
+            ReflectionHelpers.setField(shadow, "rightVolume", 1f)
+        }
         picker.commit()
         idle(service)
         val player = engine.player!!
         assertEquals(DataSource.toDataSource(app, Uri.parse(pending)), shadowOf(player).dataSource)
         assertTrue(player.isPlaying)
         assertTrue(player.isLooping)
-        // A left volume of 0 shows that the engine muted the player.
+        // A volume of 0 in both channels shows that the engine muted the player.
         assertEquals(0f, shadowOf(player).leftVolume)
+        assertEquals(0f, shadowOf(player).rightVolume)
 
-        // Hidden, it pauses; the service's end releases the player.
+        // Hidden, it pauses, and shown again it plays on; the service's end releases the player.
         engine.onVisibilityChanged(false)
         idle(service)
         assertFalse(player.isPlaying)
-        // onDestroy releases the player on its own thread; the join waits up to 5 s so the null
-        // check below sees the result.
-        service.onDestroy()
-        service.playerThread.join(5000)
+        engine.onVisibilityChanged(true)
+        idle(service)
+        assertTrue(player.isPlaying)
+        end(service)
         assertNull(engine.player)
+        // The engine must release the player, not just forget it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
 
     @Test fun discardedPickerDropsThePendingVideo() = runBlocking {
         val picker = Wallpapers4D.preparePicker(app, live, cdn)
-        // The file path is read before discard, since afterwards the preference no longer holds
-        // it.
-        val file = File(Uri.parse(PreferenceManager.getDefaultSharedPreferences(app).getString("native_pending_video_uri", null)!!).path!!)
+        // The URI is read before discard, since afterwards the preference no longer holds it.
+        val pending = Uri.parse(PreferenceManager.getDefaultSharedPreferences(app).getString("native_pending_video_uri", null)!!)
+        val file = File(pending.path!!)
+        // The video is on disk first, so its absence below is the work of discard.
+        assertTrue(file.readBytes().contentEquals(video))
+        playable(pending)
+        val (service, engine) = shownEngine()
         picker.discard()
+        idle(service)
         assertFalse(file.exists())
+        // The engine on the home screen never takes up the discarded video, though it could play it.
+        assertNull(engine.player)
+        end(service)
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("native_pending_video_uri", null))
     }
 }
